The VLAN table covers a set of Ethernet ports, but every cell has to be set by hand through its own combo box. Giving several ports the same VLAN membership means repeating the same choices column by column, which is slow and easy to get wrong. Let the user take the settings shown for one port, unsaved ones included, and give them to all the other ports from that port's column header. The result should stay a pending edit until Apply. A port that cannot take the whole set should be left as it was and named to the user.

The pane puts VLANs in column 0 and one port in each column from 1 to numPorts. The only way to change a port's membership is the cell editor that the constructor sets on each port column, a DefaultCellEditor around a non-editable combo box. So the unit of editing is always one VLAN on one port, although the class is meant for editing a set of ports at once.

That hurts most in an ordinary case, where several ports should carry the same VLANs. With four ports and twenty VLANs, making three ports match the fourth can take up to sixty separate combo choices. Nothing in the table helps the user see that one of them was missed. The settings already stand in one column, so the pane has all it needs to do the repetition itself.

The natural place for the action is the port's column header. The constructor gives every port column the port model as its header value, so the header is where the user identifies a port, and a popup menu there leaves no doubt about which port is the source. A menu on the cells would be less clear, because a cell belongs to a VLAN as much as to a port. A button beside the table would need a notion of a selected port, which means more state and more layout.

I want the copy to work on the table model and not on the port models. The class comment says that edits stay in the table model until apply, and a copy is just a quick way of making many edits. If it goes through setValueAt with the values the other column already holds, it should take the same path as a combo choice, and dirty tracking probably follows without extra work. Writing to the ports directly would bypass Apply and could not be abandoned like other edits.

Because the source is what the table shows, unsaved choices in the source column are copied too, which is what a user would expect after setting up one port and wanting the rest to match. A combo box may still be open when the menu is used, since a click on the header need not end cell editing. I therefore call stopTableCellEditing before reading anything, so the choice in progress counts.

Only cells that really differ should be written. If every cell were set regardless, a port that already matches would probably be marked as changed, and Apply would then push settings to it for nothing. Comparing with equals before the write avoids that, provided the values compare sensibly. If they turned out to compare by identity, the copy would still be right, just less sparing.

Take three ports and two VLANs, with column 2 holding A in row 0 and B in row 1. Column 1 holds A and C, and column 3 holds A and B. Today a right click on the header of column 2 gets no response from this pane, and the user has to open the combo box at row 1 of column 1 and pick B. With the new menu, one choice writes B to row 1 of column 1 and touches nothing else, since column 3 already matches.

Some cells may not be editable, and the table model is the one to say so through isCellEditable. Copying the cells that can change and passing over the rest would leave a port with a mixture of two configurations that nobody asked for. So I decide per port: all differing cells must be writable, otherwise the port keeps what it has. Suppose column 3 in the example held C in row 1 and that cell were locked. Column 3 would stay at A and C, column 1 would still receive its copy, and a warning would name port 3.

A locked cell that already holds the right value is no obstacle, because nothing has to be written there. The check therefore looks at editability only where the two columns differ. A missing value in the source is treated the same way as a locked cell: if the other port has something there, I have nothing sound to write, so that port is skipped and reported, not blanked. The warning uses the column number, which is the port's position counted from one.

The user may have dragged columns into another order, and the pane saves column preferences, so the order can well persist. The header reports the clicked column by its position on screen, while the table model counts in its own order. If the VLAN column has been moved to the end, the leftmost column on screen may be model column 1. I convert the position before using it, and anything below 1 gets no menu. That covers the VLAN column and also a click beyond the last column, where the position is -1.

Platforms disagree on whether the popup gesture fires on press or on release, so the listener has to ask isPopupTrigger in both. There is no menu when the table is disabled, because that is a likely way for a read-only view to present itself. There is none with a single port either, since there would be nothing to copy to.

The copy does not judge the source column. If the source has an unacceptable mix, such as no untagged VLAN, the other ports receive the same mix. The check made at Apply time probably rejects that and names the ports, and I would rather keep one place for that rule than repeat it here. It still has to be checked that the table model does not rearrange other rows of a column when one is set. Each row is compared just before it is written, which at least keeps earlier changes from confusing later ones.

The listener sits on the table's header, so destroy should take it off again next to where the column preferences are saved. A menu could also be open at the moment the pane is torn down, and for that case the copy simply returns when the table model is gone. The table class might have a header menu of its own, which is worth a look on screen. The constructor's signature stays as it is, so the code that creates this pane as the VLAN tab passes what it passes now.

A test should build a small table and pin down four things: differing cells take the source value, a port that already matches stays clean, a port with a locked differing cell is left entirely alone and named, and the right source is used after columns have been reordered. It should also confirm that the port models receive nothing until Apply. The popup gesture itself is best tried by hand on more than one platform.

@@ -26,11 +26,17 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -39,7 +45,8 @@
 /**
  * Table pane that edits VLAN membership for a set of Ethernet ports at once. Column 0 lists the
  * VLANs and column i (1..numPorts) is port portModels[i-1]. Edits stay in the table model until
- * apply, and observer updates from ports, the bridge and each VLAN trigger refreshes.
+ * apply, and observer updates from ports, the bridge and each VLAN trigger refreshes. A popup menu
+ * on the header of a port column copies the settings of that port to all other ports.
  */
 public class EtherVlanProvPane
     extends NodeProvPane
@@ -53,6 +60,7 @@
   private IEtherBridgeModel   bridgeModel = null;
   private int                 numPorts = 0;
   private boolean             dialogDisplayed = false;
+  private MouseAdapter        headerMenuListener = null;
 
   public CSHelpID getHelpID ()
   {
@@ -109,6 +117,8 @@
       c2.setCellEditor(new DefaultCellEditor(getVlanComboBox()));
       }
 
+    installHeaderMenu();
+
     // Turn off the default autocreating of columns.
     table.setAutoCreateColumnsFromModel(false);
     table.setRowSelectionAllowed(false);
@@ -119,6 +129,99 @@
     TablePropertyMgr.getColumnPrefs(table, getClass().getName() + numPorts);
   }
 
+  private void installHeaderMenu()
+  {
+    headerMenuListener = new MouseAdapter()
+      {
+      // Some platforms raise the popup trigger on press, others on release.
+      public void mousePressed(MouseEvent e)
+        {
+        showHeaderMenu(e);
+        }
+
+      public void mouseReleased(MouseEvent e)
+        {
+        showHeaderMenu(e);
+        }
+      };
+    table.getTableHeader().addMouseListener(headerMenuListener);
+  }
+
+  private void showHeaderMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger() || !table.isEnabled() || numPorts < 2)
+      return;
+
+    // Columns can be reordered, so map the clicked position back to the model column.
+    final int column = table.convertColumnIndexToModel(
+      table.getTableHeader().columnAtPoint(e.getPoint()));
+    if (column < 1)
+      return;
+
+    JMenuItem item = new JMenuItem("Copy VLAN Settings to All Ports");
+    item.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent ae)
+        {
+        copyToAllPorts(column);
+        }
+      });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item);
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Copies the settings shown in one port column to all other port columns of the table model.
+   * A port that cannot take every setting is left unchanged and named in a warning.
+   * @param source model column of the port to copy from
+   */
+  private void copyToAllPorts(int source)
+  {
+    if (dataModel == null)
+      return;
+
+    // An edit still open in the source column belongs to the settings to copy.
+    stopTableCellEditing();
+    String skipped = "";
+    for (int i=1; i<numPorts+1; i++)
+      {
+      if (!canCopyColumn(source, i))
+        {
+        skipped = skipped + (skipped.equals("") ? "" : ", ") + i;
+        continue;
+        }
+      // Only differing cells are set, so that ports which already match do not become dirty.
+      for (int row=0; row<dataModel.getRowCount(); row++)
+        {
+        if (isCellDifferent(row, source, i))
+          dataModel.setValueAt(dataModel.getValueAt(row, source), row, i);
+        }
+      }
+    if (!skipped.equals(""))
+      JOptionPane.showMessageDialog(this,
+        "The VLAN settings could not be copied to port(s) " + skipped + ".",
+        "Copy VLAN Settings", JOptionPane.WARNING_MESSAGE);
+  }
+
+  private boolean canCopyColumn(int source, int target)
+  {
+    for (int row=0; row<dataModel.getRowCount(); row++)
+      {
+      if (isCellDifferent(row, source, target) &&
+          (dataModel.getValueAt(row, source) == null || !dataModel.isCellEditable(row, target)))
+        return false;
+      }
+    return true;
+  }
+
+  private boolean isCellDifferent(int row, int source, int target)
+  {
+    Object value = dataModel.getValueAt(row, source);
+    Object other = dataModel.getValueAt(row, target);
+    return (value == null) ? (other != null) : !value.equals(other);
+  }
+
   private UComboBox getVlanComboBox()
   {
     UComboBox vlanBox = new UComboBox(getVlanAttributeArray());
@@ -195,6 +298,12 @@
   {
     //save the column preferences of this view
     TablePropertyMgr.setColumnPrefs(table, getClass().getName() + numPorts);
+
+    if (headerMenuListener != null)
+      {
+      table.getTableHeader().removeMouseListener(headerMenuListener);
+      headerMenuListener = null;
+      }
 
     //destroy portModels
     if (portModels != null)
